A track row without a title currently ends up with no title at all, even when the row says which file it is. Such a track should be titled by its file name, without folders or extension, so listeners can still recognise it. Existing titles must stay as they are.

Today fromContentValues passes the title column straight to the builder, and the comment there says that absent strings stay null. A row with _data "/music/Morning Rain.mp3" and no title therefore gives a null title, although the row holds a perfectly readable name. That null travels on: the provider's track returns this title directly, and the driver concatenates it into its log lines, where it reads as "null".

I want to resolve this where the row is mapped, because both columns are at hand there and every reader of the title then gets the same answer. Doing it in the provider would leave the driver with null. Doing it in the builder's title setter or in build() would also affect infos that a caller assembles by hand, and there a null title may be deliberate. A caller that overrides the title on the returned builder still wins, since the fallback is only the value it starts from.

The name is whatever follows the last slash, cut at its last dot. "/music/Morning Rain.mp3" becomes "Morning Rain", where it gives null now, and "/music/live.2004.ogg" becomes "live.2004". A dot in first position is part of the name, so ".hidden" stays whole, and a name without a dot is used unchanged. If _data is absent too, the title remains null as before. I only treat null as missing: an empty title is a value the row really holds, and I leave it alone. A path ending in a slash would yield an empty title, but that is probably never a track.

The title key keeps coming from its own column and may be null beside a derived title; inventing a sort key is not my business here. The data value is still passed on untouched, which matters because the player opens it. The comment about absent strings needs the exception spelled out. Tests should pin down a present title winning over the path, the two example paths, the leading dot, and both columns missing.

@@ -47,7 +47,8 @@
 
     public static Builder fromContentValues(ContentValues values) {
         // Missing ids (_id, album_id, artist_id) default to NO_ID (-1), a missing duration
-        // defaults to 0, and absent strings stay null. For example, a row with only _id 7 and
+        // defaults to 0, and absent strings stay null, except that a missing title falls back to
+        // the file name in _data. For example, a row with only _id 7 and
         // title "T" gives id 7, albumId -1, artistId -1 and duration 0.
         return newBuilder()
                 .id(getAsLong(values, "_id", NO_ID))
@@ -58,9 +59,25 @@
                 .artistId(getAsLong(values, "artist_id", NO_ID))
                 .artistKey(values.getAsString("artist_key"))
                 .data(values.getAsString("_data"))
-                .title(values.getAsString("title"))
+                .title(titleOrFileName(values))
                 .titleKey(values.getAsString("title_key"))
                 .duration(getAsLong(values, "duration", 0));
+    }
+
+    /**
+     * Returns the title column or, if that is missing, the file name in _data without its
+     * extension. The result is null when both columns are missing.
+     */
+    private static String titleOrFileName(ContentValues values) {
+        final String title = values.getAsString("title");
+        final String data = values.getAsString("_data");
+        if (title != null || data == null) {
+            return title;
+        }
+        final String fileName = data.substring(data.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        // a dot in first position is part of the name, not the start of an extension
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public static Builder newBuilder() {
